Reading a saved tree spot fails with an exception when a child's subobject line has lost its closing bracket, or when the input ends before the promised number of children. Loading should keep the children that can be read, log and skip a damaged one, and return null if the input runs out.

The child loop in read trusts its input in two ways that do not hold for a damaged or cut-off file. It takes the child type with substring, between the last '=' and the last '>', and guards that with a catch for ArrayIndexOutOfBoundsException. String.substring raises StringIndexOutOfBoundsException, a sibling class, so the guard never fires. The loop also calls indexOf on content straight after br.readLine(), which gives null at the end of the input.

Correcting the exception type alone would make things worse. The handler ends in continue without reading another line, and treesize is only raised after substring succeeds, so the same bad line would be tried forever. The handler therefore has to move on to the next line and count the damaged child itself. Counting matters because treenodesize is the number of children announced: if the bad one were left out, the loop would go looking for a replacement beyond this tree and could swallow lines that belong to whatever follows. The handler also needs its own check for "</DL>", since continue jumps over the one at the bottom of the loop.

Take a treesize of 3 whose second child line is "<param name=object.subobject value=TREESPOT" with no '>'. The end index is -1, so today the exception leaves read and the caller gets nothing back. With the change the line is logged, treesize becomes 2, the lines up to the next subobject line are passed over, and the third child is read. If instead the input stops after one of three children, content becomes null and the "</DL>" check throws a NullPointerException today; afterwards the loop ends and read returns null with the one child kept.

A damaged nested tree is still imperfect, because its own subobject lines would be taken as children of this one, within the announced count. Input that breaks off inside a child is up to that child's own read, and whether callers cope with a null result still has to be checked. Tests should pin down a bad line in the middle, a bad line as the last child, a "</DL>" line directly after a bad one, and input ending before the first child and between children.

@@ -294,9 +294,10 @@
 
         if(treenodesize>0)
         {
-            // Stops after treenodesize children, when a child type cannot be created, or on a line
-            // containing "</DL>"; lines that are not subobject lines are skipped.
-            while(dowerrhere)
+            // Stops after treenodesize children, when a child type cannot be created, on a line
+            // containing "</DL>", or at the end of the input, where null is returned; lines that
+            // are not subobject lines are skipped.
+            while(dowerrhere && content!=null)
             {
                 if(content.indexOf("subobject")>0)
                 {
@@ -308,10 +309,16 @@
                         mvalue = content.substring(content.lastIndexOf("=")+1, content.lastIndexOf(">"));
                         treesize++;
                     }
-                    catch(java.lang.ArrayIndexOutOfBoundsException e)
+                    catch(java.lang.StringIndexOutOfBoundsException e)
                     {
                         e.printStackTrace();
-                        if(treesize>=treenodesize) return content;
+                        util.Log.err("THIS ERROR OCCURED ON THE FOLLOWING LINE: "+content);
+                        // The damaged line still stands for one of the treenodesize children, so
+                        // it is counted and the loop goes on with the line after it.
+                        treesize++;
+                        content = br.readLine();
+                        if(content==null || treesize>=treenodesize) return content;
+                        if(content.indexOf("</DL>")>0) return content;
                         continue;
                     }
                     initspotfortree = SelreLia.getSelreLia(mvalue);
@@ -331,7 +338,7 @@
                 {
                     content = br.readLine();
                 }
-                if(content.indexOf("</DL>")>0) return content;
+                if(content!=null && content.indexOf("</DL>")>0) return content;
             }
             return content;
         }
